The spinner adapter leaves selection entirely to its callers. In single-select mode nothing stops two rows from being checked at once. The radio image then shows on both, and the saved selection lists both positions. In multi-select mode there is no way to cap how many rows can be picked. Each screen that needs exclusive or limited choice has to write its own bookkeeping around the isChecked flags. I want the adapter to offer a mode-aware way to toggle a row that keeps single-select exclusive. It should also support an optional limit on multi-select and keep that limit across a saved instance state.

Right now the adapter only draws what it is given. In getView, single-select mode shows the common_body_radiobutton_n image on every row whose isChecked flag is true. Multi-select mode shows the localfile_check icon on every row and marks checked ones through setSelected. getSeletedList walks mDate and collects the positions whose isChecked is true. Nothing in the class ever writes isChecked. The file's own header comment says so: the flags are ones that callers set on the items.

That is the gap. Single-select is only a drawing style and not a rule. Take three items with item 1 checked. A caller handles a click on item 2 by setting item 2's isChecked to true and forgets to clear item 1. getView then draws the radio image on rows 1 and 2, and getSeletedList returns [1, 2]. CommonSpinnerFragment builds the adapter from a Bundle and reads mSelectIndexes from getSeletedList, so that double selection would travel back to whoever asked for a single choice. Multi-select has the opposite problem. There is no notion of "at most N", so any screen that needs a cap must count the checked items itself before every click.

I want one method on the adapter that a click handler can call with a position, so the mode rule lives next to the mode flag. I will call it toggleChecked. In single-select mode it sets the flag on the given position and clears it everywhere else. Clicking the row that is already chosen keeps it chosen, which is how a radio group behaves. In multi-select mode it flips the flag. It refuses to check a new row when a limit is set and already reached. It returns whether anything changed, and it calls notifyDataSetChanged only in that case. A caller that wants to show a message when the cap is hit can use the false result.

The limit becomes a field, mMaxSelect, with a setter and a getter. Zero means no limit, and the setter treats negative values as zero, so the default keeps today's unlimited behaviour. Lowering the limit below the current count does not uncheck anything. Existing checks stay, and toggleChecked simply refuses new ones until the count drops below the limit. Silently dropping choices the user made would be worse than temporarily holding more than the cap. The limit only affects toggleChecked. Direct writes to isChecked still work exactly as before, so none of the existing callers change behaviour.

I considered enforcing exclusivity inside getView, for example by drawing only the first checked row in single-select mode. That would hide the inconsistency on screen while getSeletedList still reported both positions, so the data and the display would disagree. Putting the rule where the flags are written keeps the two in step. I also decided against making the setter auto-trim or having the constructor normalise the list. Callers pass lists they built with deliberate initial checks, and the first constructor's comment promises that the adapter keeps the caller's list reference and reflects their changes.

The limit has to survive the save and restore cycle, because CommonSpinnerFragment recreates the adapter from savedInstanceState via the Bundle constructor. onSaveInstanceState therefore also writes an int under a new "maxSelect" key. The Bundle constructor reads it with getInt and a default of 0. Bundles written before this change have no such key, so they restore as unlimited, which is what they were. The "data" and "isMutSelect" keys are untouched. The header comment has to mention the new key and the new way flags get set, otherwise it becomes inaccurate.

On edge cases, toggleChecked fetches the item with mDate.get(position) before doing anything else. An out-of-range position therefore throws just as getItem does, instead of the single-select loop quietly clearing every row. Positions are adapter positions. When the list has a header view, as the getItem(position - 1) call in CommonSpinnerFragment suggests, the caller still has to subtract the offset. In multi-select, unchecking is always allowed, even above the limit. The limit check uses getSeletedList().size(), so it counts whatever is checked at that moment, including flags the caller set directly.

Worked examples with three items. In single-select mode with nothing checked, toggleChecked(1) returns true and getSeletedList gives [1]. A following toggleChecked(2) returns true and gives [2], where today the naive approach gives [1, 2]. Calling toggleChecked(2) again returns false and leaves [2]. In multi-select with a limit of 2 and items 0 and 2 checked, toggleChecked(1) returns false and the list stays [0, 2]. toggleChecked(0) returns true and gives [2], and then toggleChecked(1) succeeds and gives [1, 2].

A test should pin down several cases. Single-select leaves exactly one checked position after toggling from a state where two were checked. Re-toggling the checked row returns false. Multi-select with no limit flips freely. Multi-select with a limit refuses the extra check and still allows unchecking. An adapter saved with a limit of 2 and rebuilt from that Bundle reports getMaxSelect of 2, and a Bundle without the key gives 0. It is also worth checking that a toggle which changes nothing does not call notifyDataSetChanged, using a registered DataSetObserver.

@@ -1,8 +1,10 @@
 /*
  * Backs a list or spinner with SpinnerItem rows, drawing each with the device_item layout and a
  * check icon whose look depends on whether multiple selection is on. onSaveInstanceState writes
- * the list and the mode under the "data" and "isMutSelect" keys, and the Bundle constructor reads
- * the same keys back. getSeletedList reads the isChecked flags that callers set on the items.
+ * the list, the mode and the selection limit under the "data", "isMutSelect" and "maxSelect" keys,
+ * and the Bundle constructor reads the same keys back. getSeletedList reads the isChecked flags
+ * that callers set on the items, either directly or through toggleChecked, which keeps
+ * single-select exclusive and honours the multi-select limit.
  */
 package com.mm.android.direct.intelbrasPad.adapter;
 
@@ -25,6 +27,8 @@
     private List<SpinnerItem> mDate;
     private LayoutInflater mInflater;
     private boolean mIsMutSelect;
+    /** Most items toggleChecked lets be checked in multi-select mode; 0 means no limit. */
+    private int mMaxSelect = 0;
     
     /**
      * Keeps the caller's list reference, so isChecked changes the caller makes to its items show
@@ -43,6 +47,8 @@
         // mDate stays null when the bundle has no "data" entry.
         mDate = (List<SpinnerItem>)bundle.getSerializable("data");
         mIsMutSelect = bundle.getBoolean("isMutSelect", false);
+        // Bundles saved without a limit restore as unlimited.
+        mMaxSelect = bundle.getInt("maxSelect", 0);
         
         mInflater = LayoutInflater.from(context);
     }
@@ -110,6 +116,7 @@
 	    // The cast needs mDate to be a Serializable list, such as an ArrayList.
 	    saveBundle.putSerializable("data", (Serializable) mDate);
 	    saveBundle.putBoolean("isMutSelect", mIsMutSelect);
+	    saveBundle.putInt("maxSelect", mMaxSelect);
 	    
 	}
 	
@@ -125,6 +132,49 @@
 	    return selectList;
 	}
 	
+	/**
+	 * Limits how many items toggleChecked lets be checked in multi-select mode. 0 or less means
+	 * no limit. Items already checked stay checked even when they exceed a lowered limit.
+	 */
+	public void setMaxSelect(int maxSelect){
+	    mMaxSelect = maxSelect > 0 ? maxSelect : 0;
+	}
+	
+	public int getMaxSelect(){
+	    return mMaxSelect;
+	}
+	
+	/**
+	 * Changes the isChecked flag of the item at position according to the mode. Single-select
+	 * checks that item and unchecks all others; multi-select flips it, but refuses to check a new
+	 * item once the limit is reached. Returns true if any flag changed, and only then redraws.
+	 */
+	public boolean toggleChecked(int position){
+	    SpinnerItem item = mDate.get(position);
+	    
+	    if(!mIsMutSelect){
+	        boolean changed = false;
+	        for(int i = 0; i < mDate.size(); i ++){
+	            boolean shouldCheck = (i == position);
+	            if(mDate.get(i).isChecked != shouldCheck){
+	                mDate.get(i).isChecked = shouldCheck;
+	                changed = true;
+	            }
+	        }
+	        if(changed) notifyDataSetChanged();
+	        return changed;
+	    }
+	    
+	    if(item.isChecked){
+	        item.isChecked = false;
+	    }else{
+	        if(mMaxSelect > 0 && getSeletedList().size() >= mMaxSelect) return false;
+	        item.isChecked = true;
+	    }
+	    notifyDataSetChanged();
+	    return true;
+	}
+	
 	class ViewHolder {
 		ImageView icon;
 		TextView  name;
